When the countries request fails, the profile screen closes its progress dialog and says nothing, so the user is left with no country choices and no explanation. A failed request should show the same generic error message as an unreadable response, as long as the screen is not already closing. An unreadable response has problems too: the cause is swallowed, and countries read before the failure stay in the activity's list, where they can spoil a later load. Such a response should leave the list untouched, and its cause should be printed, saying so clearly when "data" is not an array.

There are two failure paths here, and each does only half of the job. onQueryError dismisses the dialog and prints the throwable, but shows nothing on screen. The catch block in onQueryNext does the opposite: it calls Globals.showErrorMessage with R.string.somrthing_went_wrong, but drops the exception. So a user whose request fails sees the dialog vanish without a reason, and a developer looking into an unreadable response has no stack trace. I want both paths to print the cause and tell the user.

The catch block also hides a state problem. The parsed entries go straight into profileActivity.countiesList, and only afterwards does the loop read each name. If reading a name throws, setCountryData is never called, yet the new entries are already in the activity's list. Because the loop runs over the whole list and not only over the new entries, one bad entry left behind makes every later load into that list fail as well, even when the later response is fine.

Take an empty countiesList and a "data" array holding one valid country followed by a JSON null. At present addAll stores two elements, the second of them null. The loop reads the first name and then throws a NullPointerException at index 1. The user gets the generic message, while countiesList keeps size 2. With the new lines the same two elements go into countries, which is a copy, and the same exception occurs, but countiesList still has size 0. The message is unchanged, and the exception is now printed.

I build everything on the copy and append to the real list only once all the names have been read. The alternative is to keep writing into countiesList and truncate it in the catch block. I prefer the copy because the activity's list never holds half-checked data, and because the catch block also covers setCountryData. If setCountryData threw after the names had reached the screen, truncating there would leave names with no entries behind them. With the copy, the entries are already appended by then, just as they are today. Existing entries keep their place: the copy starts with them, knownCount records how many there are, and only the elements after that count are appended.

The shape of the response deserves its own check. For an object with no "data" member, jsonObject.get("data") returns null and asJsonArray fails with a bare NullPointerException, which looks much like the one from a null entry. Now that the cause is printed, that ambiguity matters. I therefore throw a JsonParseException saying that "data" should be an array but was null, or was whatever other value arrived. An absent member and an explicit JSON null both read as null in that text, which I accept because the remedy is the same. The exception is thrown inside the try, so it reaches the same catch block and the user sees the same message as before.

For the failed request I reuse the existing string. A separate text for connection trouble would need a new string resource and a decision about which throwables count as connection trouble, and neither is needed to end the silence. Both paths go through a small private function, showCountriesError, so they cannot drift apart in wording.

The new message in onQueryError brings one risk. A request can fail after the user has started to leave the screen, and showErrorMessage probably opens a dialog, which is unsafe on an activity that is going away. I therefore check isFinishing there and still print the throwable in every case. I leave the unreadable-response path without that check, because it already shows its message unconditionally and I have no reason to alter that here.

What succeeds today stays the same. The names still come from the existing entries followed by the new ones, null names are still skipped, and setCountryData receives the list after countiesList has been extended. ProfileActivity constructs this class directly, and the constructor does not change. The comment at the top says that a failed query only closes the dialog, so it has to be brought into line.

A test should call onQueryNext with the mixed array above and check that countiesList is unchanged and setCountryData is not called. It should then pass a valid response and check that the load succeeds. A response without "data" should show the generic message. For onQueryError, the message should appear on an open activity and be absent on a finishing one, with the dialog dismissed both times.

@@ -1,15 +1,17 @@
 /*
  * Handles the countries request (GET api/countries-list) started after the profile loads. It
- * closes the dialog first, reads the response's "data" array as CountiesData items and appends
- * them to the activity's countiesList. It then builds a name list headed by "Select" and passes it
- * to setCountryData. A parse error shows the generic message; a failed query only closes the
- * dialog.
+ * closes the dialog first, reads the response's "data" array as CountiesData items and builds a
+ * name list headed by "Select". Once both are ready, it appends the items to the activity's
+ * countiesList and passes the names to setCountryData. A response that cannot be read leaves
+ * countiesList as it was. That case and a failed query both print the cause and show the generic
+ * message; after a failed query the message is left out if the activity is finishing.
  */
 package com.fenvarix.cosmoprof.activities
 
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.fenvarix.cosmoprof.R
 import com.fenvarix.cosmoprof.network.ApiService
 import com.fenvarix.cosmoprof.network.NetworkCall
@@ -41,26 +43,38 @@
 
             val type = ProfileActivityNetworkCountriesTypeToken().type
 
-            // A response without a "data" array throws here and ends in the generic error message.
-            // New entries are appended to any already in the list.
-            profileActivity.countiesList.addAll( Gson().fromJson(Gson().toJson(jsonObject.get("data").asJsonArray), type))
+            // Thrown with its own text, so the printed cause tells a wrong response shape from an
+            // entry that cannot be read.
+            val data = jsonObject.get("data")
+            if (data == null || !data.isJsonArray) {
+                throw JsonParseException("countries-list: \"data\" should be an array but was $data")
+            }
+
+            // Read into a copy first, so a failure below leaves no unchecked entries in
+            // countiesList. New entries go after any already in the list.
+            val knownCount = profileActivity.countiesList.size
+            val countries = profileActivity.countiesList.toMutableList()
+            countries.addAll( Gson().fromJson(Gson().toJson(data.asJsonArray), type))
 
             val countryNames = ArrayList<String>()
             // The placeholder goes at index 0. Null names are skipped, so entries A, (null), B
             // give "Select", "A", "B", and spinner positions then stop lining up with countiesList
             // indexes.
             countryNames.add("Select")
-            for(i in 0 .. profileActivity.countiesList.size-1) {
-                val item = profileActivity.countiesList.get(i).name
+            for(i in 0 .. countries.size-1) {
+                val item = countries.get(i).name
                 if (item != null) {
                     countryNames.add(item)
                 }
             }
 
+            // Every name could be read, so the new entries are safe to keep.
+            profileActivity.countiesList.addAll(countries.drop(knownCount))
             profileActivity.setCountryData(countryNames)
 
         } catch (e: Exception) {
-            Globals.showErrorMessage(profileActivity,profileActivity.getString(R.string.somrthing_went_wrong) )
+            e.printStackTrace()
+            showCountriesError()
         }
 
     }
@@ -68,6 +82,15 @@
     override fun onQueryError(e: Throwable?) {
         progressDialog!!.dismiss()
         e?.printStackTrace()
+        // The request can fail while the user is leaving, when there is no screen to show it on.
+        if (!profileActivity.isFinishing) {
+            showCountriesError()
+        }
+    }
+
+    // Shared by both failure paths, so they show the same text.
+    private fun showCountriesError() {
+        Globals.showErrorMessage(profileActivity,profileActivity.getString(R.string.somrthing_went_wrong) )
     }
 
     override fun onRefreshToken() {
